When a user opens a single team's schedule, the app still has to take the full grouped game list from the server response and sort through it elsewhere. Every game of every group comes back, and an individual game cannot say whether a given team plays in it, which side that team is on, or who the opponent is. I want grouped games to be loadable for one team only, with groups that end up empty left out. Each game should answer those team-side questions itself. Loading without a team must behave exactly as it does now.

Today getGames takes only the response object. It walks "Groups", turns each entry of a group's "List" into a Game through getGame and adds every game to the group's list. It then wraps the group in a GroupList under "Name". It cannot be told to narrow the result. Any screen that cares about one team has to go through every GroupList afterwards and compare awayTeamId and homeTeamId itself, and every such screen would end up writing that comparison again.

The Game holds all the data needed to answer the team questions: awayTeamId, homeTeamId, awayTeamName and homeTeamName. What it lacks is any method that reads them from one team's point of view. That is why I put the team-side helpers on Game itself, next to the fields they read, and not in the parser or in a screen.

I plan four small methods. involvesTeam says whether a positive id matches either side. isHomeTeam says whether it matches the home side. getOpponentId and getOpponentName return the other side's id or name, or 0 and null when the team does not play in the game. The positive check matters. getGame leaves awayTeamId and homeTeamId at their default 0 when those keys are absent or JSON null, and also when an earlier field throws. Without the check, asking about team 0 would match every game that has a missing side. If both ids are somehow the same team, isHomeTeam wins and the opponent is the away side, which returns that same team. That is harmless and reflects the data.

For the filter I add a second getGames that takes a teamId, and the one-argument version delegates to it with 0. I choose this over a separate filtering pass over the finished ListArray of GroupList for two reasons. Filtering while parsing never builds the groups that would be thrown away. It also keeps one definition of which groups survive. A teamId of 0 or less means no filter, which matches the 0 default for ids in this class. The existing one-argument signature stays, so GamesFragment, which calls getGames with only the parsed response, still gets exactly what it gets today.

Inside the group loop, the parsed Game now goes into a local variable. It is added to games only when teamId is not positive or the game involves the team. A counter of kept games decides whether the group survives. When filtering is on and nothing was kept, the loop continues before a GroupList is built. I count with a plain int and do not ask the ListArray whether it is empty. The only ListArray call the file already uses is add, and the counter needs nothing more.

The unfiltered path has to stay as it is. With teamId 0 every parsed game is added as before. The empty-group check needs teamId > 0, so it never fires, and a group with a missing "List" still shows up with no games. A group missing "Name" is still dropped by the existing try block. A list entry that is not an object is still skipped on its own. Under a filter, a group with a missing "List" keeps nothing and is therefore left out, and I state that in the comment about the empty defaults so that comment stays true.

Take an example. "Groups" holds "Week 1", with game A (away 5, home 7) and game B (away 8, home 9), and "Week 2", with only game B. Today, and with teamId 0 after the change, the result has two groups: Week 1 with A and B, and Week 2 with B. With teamId 7 the result has one group, Week 1 with only A. Week 2 keeps nothing and is left out. For game A, isHomeTeam(7) is true, getOpponentId(7) is 5 and getOpponentName(7) is A's away name. For team 8 on game A, involvesTeam is false, getOpponentId is 0 and getOpponentName is null.

A second case shows how filtering interacts with a missing "Name". Say the filter is on and the one matching game sits in a group without "Name". The game is kept and the counter is 1, but getString("Name") still throws, so the group is left out as before. The team gets no heading for it, the same as any unfiltered caller would see.

Besides the method bodies, a few comments need care. The class header describes what getGames does, so it gains a sentence about the team filter. The Javadoc that described the single getGames now belongs to the two-argument form and explains the teamId rule. The short form gets its own note that it equals team 0. The Parcel order and the JSON keys read by getGame stay as they are, so no saved state or server contract is affected.

Tests should pin down several things. One-argument getGames must match getGames with 0, including empty groups from a missing "List". A positive team must keep only its games and drop groups where none remain. A negative teamId must behave like 0. The helpers must return 0 and null for a team not in the game, and must not treat team 0 as matching a game whose side ids were never set.

@@ -1,7 +1,9 @@
 /*
  * Models one scheduled game and builds grouped lists of games from server JSON. getGames walks a
  * "Groups" array, turns each entry of every group's "List" into a Game through getGame, and wraps
- * each group in a GroupList under its "Name". A Game can also pass through a Parcel, where
+ * each group in a GroupList under its "Name". Given a positive team id, getGames keeps only the
+ * games that team plays in and leaves out groups with none left. A Game can also pass through a
+ * Parcel, where
  * writeToParcel and the Parcel constructor must visit the fields in the same order. Parse errors
  * are printed and swallowed rather than thrown, so a malformed response yields partly filled games
  * or shorter lists instead of an exception.
@@ -225,6 +227,44 @@
 
     public void setHomeTeamWinner(boolean homeTeamWinner) {
         this.homeTeamWinner = homeTeamWinner;
+    }
+
+    /**
+     * True when teamId is positive and matches either side. An id of 0, the default when the JSON
+     * leaves a team out, never matches.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId > 0 && (teamId == homeTeamId || teamId == awayTeamId);
+    }
+
+    /**
+     * True when teamId is positive and is the home side.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return teamId > 0 && teamId == homeTeamId;
+    }
+
+    /**
+     * The other side's id from teamId's point of view, or 0 when teamId does not play in this game.
+     */
+    public int getOpponentId(int teamId) {
+        if (isHomeTeam(teamId))
+            return awayTeamId;
+        if (involvesTeam(teamId))
+            return homeTeamId;
+        return 0;
+    }
+
+    /**
+     * The other side's name from teamId's point of view, or null when teamId does not play in this
+     * game.
+     */
+    public String getOpponentName(int teamId) {
+        if (isHomeTeam(teamId))
+            return awayTeamName;
+        if (involvesTeam(teamId))
+            return homeTeamName;
+        return null;
     }
 
     public Address getAddress() {
@@ -323,10 +363,19 @@
     }
 
     /**
+     * Returns every group and every game, the same as asking for team id 0.
+     */
+    public static ListArray<GroupList> getGames(JSONObject json) {
+        return getGames(json, 0);
+    }
+
+    /**
      * Returns an empty list for null input. It also returns an empty list when "Groups" is
-     * missing, because groups then stays an empty JSONArray and the loop never runs.
-     */
-    public static ListArray<GroupList> getGames(JSONObject json) {
+     * missing, because groups then stays an empty JSONArray and the loop never runs. When teamId
+     * is positive, only games that involve that team are kept, and a group left with none of them
+     * is left out. A teamId of 0 or less keeps every game and group.
+     */
+    public static ListArray<GroupList> getGames(JSONObject json, int teamId) {
         ListArray<GroupList> gameGroups = new ListArray<GroupList>();
         if (json != null) {
             JSONArray groups = new JSONArray();
@@ -338,8 +387,9 @@
             for (int j = 0; j < groups.length(); j++) {
                 ListArray<BaseEntity> games = new ListArray<BaseEntity>();
                 // These empty defaults let a bad group fall through. A missing "List" gives a
-                // group with no games. A group entry that is not an object leaves this empty
-                // object, whose missing "Name" then drops the group.
+                // group with no games, which is kept unless a team filter is on. A group entry
+                // that is not an object leaves this empty object, whose missing "Name" then drops
+                // the group.
                 JSONObject group = new JSONObject();
                 JSONArray list = new JSONArray();
                 try {
@@ -350,13 +400,22 @@
                 }
                 // A list entry that is not an object is skipped on its own, and the remaining
                 // games in the group still load.
+                int kept = 0;
                 for (int i = 0; i < list.length(); i++) {
                     try {
-                        games.add(Game.getGame(list.getJSONObject(i)));
+                        Game game = Game.getGame(list.getJSONObject(i));
+                        if (teamId <= 0 || game.involvesTeam(teamId)) {
+                            games.add(game);
+                            kept++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // With a team filter on, a group where none of the team's games remain is left
+                // out, so a team's schedule shows no empty headings.
+                if (teamId > 0 && kept == 0)
+                    continue;
                 GroupList groupList = new GroupList();
                 // setList and add come after getString, so a group without "Name" throws first and
                 // is left out entirely, along with its parsed games. Example: with two groups
